The colour filter menu gives every entry of the option list its own row. If the list contains a blank entry, the menu shows a row without a readable name, although the fixed first item already covers a blank filter value. If a colour appears twice, it gets two identical rows. Each named colour should be offered exactly once, in list order, so that every row is a distinct choice.

The loop calls `pickerColorOptions.forEach` directly and builds one `DropdownMenuItem` per entry, whatever the entry contains. The file comment says that the text field shows a fixed label when `replaceColorFilter` is blank, so a blank value already has a meaning: no particular colour is chosen. A blank entry in the list therefore probably becomes a row with no visible text which, when clicked, stores a blank value and makes the field show the fixed label. That is a second, unnamed version of the first item. A repeated entry causes a similar problem, because both rows receive the same `opt` and the same two state objects, so the user sees two choices that do the same thing.

Take the list "red", "", "blue", "red". At present the loop produces four rows after the fixed item: red, an empty one, blue and red again. With the blank entries filtered out and the rest made distinct, it produces two: red and blue. For a list holding only a single space, the present loop produces one row that looks empty, while the new one produces none and the menu contains just the fixed item. A list such as "red", "blue" gives the same two rows before and after.

I use `isNotBlank` rather than `isNotEmpty`, because the field treats any blank value as unset, and an entry made of spaces is just as unreadable in a menu as an empty string. `distinct` keeps the first occurrence of each entry, so the order of the list survives. I don't trim entries: `opt` is handed to the click handler as it is, and the filter probably compares it with stored colour values, so changing the text could stop a choice from matching. As a result, "red" and "red " still count as two entries, which I accept.

Cleaning the list where it is built would also work, but this menu is what turns entries into choices, and doing it here covers any list it is given. The constructor keeps its parameters, so the place that passes this object as `content` needs no change. I also considered wrapping the cleaned list in `remember(pickerColorOptions)`. If the caller passes a list that is modified in place, that key still equals itself and the menu would keep outdated rows. The list is probably short, so computing it on each composition of the menu content is cheap and always current.

Two comments describe the old behaviour and have to follow: the file comment promises one item for each entry, and the one above the loop says that a repeated entry produces a repeated item. A Compose UI test should open the menu with the four-entry list above and check that red and blue each appear once, in that order, after the fixed item. A second case with only blank entries should find the fixed item alone.

@@ -2,9 +2,10 @@
  * Builds the content of an exposed dropdown menu box for the colour filter. A read-only text field
  * shows the current value of replaceColorFilter, or a fixed label when that value is blank, and
  * its trailing icon follows colorFilterExpanded. The menu opens whenever colorFilterExpanded is
- * true. Inside it, a fixed first item comes first, followed by one item for each entry in
- * pickerColorOptions. Each click and dismiss handler gets the same shared MutableState objects, so
- * the field, the icon and the menu all read and write one state.
+ * true. Inside it, a fixed first item comes first, followed by one item for each distinct entry in
+ * pickerColorOptions that is not blank. Blank entries get no item, because the fixed first item
+ * already covers a blank filter value. Each click and dismiss handler gets the same shared
+ * MutableState objects, so the field, the icon and the menu all read and write one state.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -60,9 +61,18 @@
               OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x6x2x4x1x1(replaceColorFilter, colorFilterExpanded)
             }
         )
-        // Items keep the order of the list. An empty list leaves only the fixed first item, and a
-        // repeated entry produces a repeated item.
-        pickerColorOptions.forEach { opt ->
+        // Every row has to be a distinct, readable choice. A blank entry would be an unnamed
+        // duplicate of the fixed first item, so it is left out. A repeated entry gets a single row,
+        // at the position where it first occurs, and the order of the list is kept otherwise.
+        // Entries are not trimmed, so the click handler receives the option exactly as it was given.
+        // An empty list, or one with only blank entries, leaves only the fixed first item.
+        //
+        // The result is not remembered: a list that is modified in place would still equal its own
+        // key, and the menu would go on showing the old rows.
+        val menuOptions = pickerColorOptions
+            .filter { it.isNotBlank() }
+            .distinct()
+        menuOptions.forEach { opt ->
           DropdownMenuItem(
               text = OutfitDetailScreenOutfitDetailScreenClosure9x20x5x1x6x2x4x2x1(opt),
               onClick = remember(replaceColorFilter, opt, colorFilterExpanded) {
